The rotation test for the message screen only checks the unread tab after recreation. A recreated screen could still show two tabs at once when the read or all tab is picked. Every tab picked after a recreation should leave exactly one tab visible.

Today aRecreatedMessageScreenShowsOneTabAtATime builds the message screen, settles, recreates it, clicks R.id.noread_message and settles again. It then counts the VISIBLE children of R.id.message_content and expects exactly 1. After a recreation the fragment manager probably restores the fragments that were already attached, and the screen then attaches its own fresh ones. A tab that has been shown and then hidden is where a duplicate would appear. The test exercises only one switch, so a restored read or all fragment left visible next to the new one would go unnoticed.

I want the test to walk the tabs in turn: unread, read, and then back to all, checking the count after each. Going back to all matters because that fragment is the one the screen showed before recreation, so it is the most likely to exist twice. I could open three recreated screens, one per tab. But a single screen switching tabs is closer to what a user does after rotating, and it also covers hiding the tab that was just shown. The counting moves into a small private helper that takes the Activity, so the loop body stays short and the counting logic stays exactly as it is now.

The first step of the loop is the current check: a click on noread_message, a settle, and an assertion of 1. So nothing is loosened. The new steps only add assertions. For example, if the read fragment is restored hidden and a new one is shown, clicking all_message should hide both read fragments. Before, that case was never reached. Now the count after the all_message step would be 2 instead of 1 and the test would fail.

The helper casts the view behind R.id.message_content to ViewGroup just as the test does today. The surrounding comments stay true. The settle before recreate is still needed so the screen has its first tab set up.

@@ -285,7 +285,7 @@
 		settle();
 	}
 
-	/** Recreated (as on a rotation), the messages show one tab at a time. */
+	/** Recreated (as on a rotation), the messages show one tab at a time, whichever tab is picked. */
 	@Test
 	public void aRecreatedMessageScreenShowsOneTabAtATime() throws Exception {
 		logIn(context);
@@ -293,15 +293,23 @@
 		// Settles first so the screen has its tab set up before being recreated.
 		settle();
 		screen.recreate();
-		screen.get().findViewById(R.id.noread_message).performClick();
-		settle();
-		ViewGroup content = (ViewGroup) screen.get().findViewById(R.id.message_content);
+		// Each tab in turn, ending back on the one shown before the recreation, must leave exactly
+		// one tab showing.
+		for (int tab : new int[] { R.id.noread_message, R.id.read_message, R.id.all_message }) {
+			screen.get().findViewById(tab).performClick();
+			settle();
+			assertEquals(1, shown(screen.get()));
+		}
+	}
+
+	/** The number of visible children in the messages' content area, one per tab shown. */
+	private static int shown(Activity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(R.id.message_content);
 		int shown = 0;
-		// Counts the visible children of the content area; exactly one tab may show.
 		for (int i = 0; i < content.getChildCount(); i++) {
 			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
-		assertEquals(1, shown);
+		return shown;
 	}
 
 	/** Opens the other two tabs and leaves the screen before their replies arrive. */
